Several checks in this test class can pass although the thing they check never happened. A game save that crashes on its own thread, or runs past the wait, goes unnoticed, and the repeated-save check cannot tell whether the first save worked. The shared login record may be left over from an earlier save, deleting a device id copy that is not there looks like a successful loss, and a blank new id counts as a fresh one. Each of these situations should fail the test clearly, with every present check kept, so that a green run can be trusted.

The weak spots in this class share one cause: an outcome is ignored, and the assertion that follows is also satisfied when nothing was done. I treat them as one problem, because fixing only the most obvious one would still leave a green run that means less than it says.

The first is runJoined. It takes the set of live threads, runs the block, and calls join(5000) on each thread that appeared. A join with a timeout returns normally whether the thread ended or not, and nobody looks afterwards. If a save needs eight seconds, the wait gives up after five and the test goes on to read storage that is still being written.

The same helper also loses exceptions. A throwable that leaves a thread's run method goes to the uncaught exception handler, not to the thread that joins it, so a save that dies looks exactly like one that finished. That matters most for the repeated save: if the second save crashes before it writes anything, the list still holds one entry, which is precisely what the test expects.

I therefore want runJoined to do two things after the joins. It should fail if an uncaught exception was recorded while the block and the waiting went on, and it should fail if any of the started threads is still alive. I check the exception first, because a crashed thread may be the reason another one hangs, and its stack trace is the more useful report. The exception becomes the cause of an AssertionError, so the original trace survives.

To record exceptions I use the default uncaught exception handler, since the test does not create the threads and has no earlier chance to give each one a handler. Setting a handler on each thread after the block returns would be too late for a thread that fails quickly. The default handler is process-wide, so the previous one has to come back in a finally block, even when the block itself throws. Failures arrive from other threads, which is why they go into a concurrent queue and not a plain list.

There is a cost to asserting that no new thread is alive. Any thread that appears during the block counts as started by it, so an unrelated long-lived thread would now fail the test where it used to cost only a five-second wait. I accept that: the failure message carries the thread names, so such a case is easy to recognise, while silently carrying on is what makes the helper untrustworthy. I keep the five-second limit as it is.

The game test has a second gap that the helper cannot close. It saves twice and only then reads the list. Suppose the first save writes nothing and swallows its own error, and the second works: the list has one entry, the check passes, and no repeated save was ever exercised. Reading the list between the two saves settles this. A size of 1 at that point is enough, because the full content is compared right after the second save.

In the login test the weak part is the one that runs with SDK_INT set to Q. It saves the t3 record, reads box_info.txt from shared storage and asserts that the text does not contain t3. That is true of an empty file, and also of a file that an earlier save left behind holding t2. The read back of t3 that follows shows that the record is stored somewhere, but not that this particular file is where it went.

So I delete the shared file before the t3 save and assert that it is gone. After that, the file that is read can only come from the save under test, and a missing one makes readText throw. I also require the text to be non-blank and to lack the word token, next to the existing check for t3. The field name is a stronger sign of plain text than a two-character value. I considered asserting that the earlier saves leave no shared file at all, but that would rest on the API level the test happens to run at, and deleting first works at any level.

The device id test simulates a reinstall by calling delete() on the app's own copy and dropping the result. File.delete() returns false when there is nothing to delete. Say the utility kept its own copy under another file name: delete() gives false, startId() reads that untouched copy, the id matches, and the test claims that the public copy brought it back. With the new check the test stops before that, saying that the expected copy is missing. I also assert that the public copy exists at that moment, because it is the one the step relies on.

The last step needs more care. It deletes both copies and expects a different id. The public copy must still be there, so the strict form fits it. The app's own copy was removed a step earlier, and whether the start in between writes it again is something I would have to check; it probably does, but the test never claimed so. For that file I keep the plain delete and assert only that it does not exist afterwards, which is the condition the step really needs.

The final comparison is assertNotEquals against the old id, and a blank string satisfies it. If the old id is "abc" and the lookup yields "", the present line passes although no id was made. I keep the value, require it to be non-blank as the first id is, and check that the local reader and another start both return it. These are the same properties the test already demands of the first id, so they ask nothing new of the utility.

Both id paths are now needed in several statements, so two small functions name them, and the deprecation suppression for the public directory sits on one of them. Nothing outside the test class has to change, and no existing expectation is dropped. What I would verify when running it is that both copies really are plain files at these two paths after the first start, since the reinstall step now depends on that openly. If one of them is not, the old test was passing for the wrong reason, and that is exactly what should come to light.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,13 +40,30 @@
         SDKContextHolder.setSDKContext(app)
     }
 
-    /** Runs [block] and waits for the threads it started. */
+    /**
+     * Runs [block] and waits for the threads it started. Fails if a thread ended with an exception
+     * or is still running after the wait.
+     */
     private fun runJoined(block: () -> Unit) {
         // Threads alive before the block; any thread found afterwards but not in this set is
         // treated as started by the block.
         val before = Thread.getAllStackTraces().keys
-        block()
-        (Thread.getAllStackTraces().keys - before).forEach { it.join(5000) }
+        // An exception on another thread does not reach the test by itself, so it is kept here.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
+        try {
+            block()
+            val started = Thread.getAllStackTraces().keys - before
+            started.forEach { it.join(5000) }
+            // Checked before the running threads, since a crash may be what keeps another waiting.
+            failures.peek()?.let { throw AssertionError("a thread failed during the block", it) }
+            // join returns normally on a timeout too, so only isAlive tells the two apart.
+            val running = started.filter { it.isAlive }.map { it.name }
+            assertEquals("threads still running", emptyList<String>(), running)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     private fun savedGames(): List<String> {
@@ -67,6 +85,9 @@
         assertEquals("", GMSDCardUtils.getGameInfoFromLocal())
 
         runJoined { GMSDCardUtils.saveGameInfoToLocal() }
+        // The first save is checked by itself: were it lost, the second would write the entry and
+        // the check after it would pass without any repeated save.
+        assertEquals(1, savedGames().size)
         // Saving the same package and game id twice leaves a single entry.
         runJoined { GMSDCardUtils.saveGameInfoToLocal() }
         assertEquals(listOf("com.eltevio.trading/101"), savedGames())
@@ -91,13 +112,36 @@
         // restores the real level for the other tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
+            @Suppress("DEPRECATION")
+            val shared = File(Environment.getExternalStorageDirectory(), "gmSDKLogin/box_info.txt")
+            // Anything left by an earlier save goes first, so the text read below can only come
+            // from the t3 save.
+            shared.delete()
+            assertFalse(shared.exists())
             GMSDCardUtils.saveLoginInfoToLocal("{\"token\":\"t3\"}")
-            @Suppress("DEPRECATION")
-            assertFalse(File(Environment.getExternalStorageDirectory(), "gmSDKLogin/box_info.txt").readText().contains("t3"))
+            val stored = shared.readText()
+            // An empty file would not show the record either.
+            assertTrue(stored.isNotBlank())
+            assertFalse(stored.contains("token"))
+            assertFalse(stored.contains("t3"))
             assertEquals("{\"token\":\"t3\"}", GMSDCardUtils.getLoginInfoFromLocal())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+    }
+
+    /** The copy of the device id in the app's own directory, which a reinstall takes away. */
+    private fun ownIdCopy() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "gmSDK.txt")
+
+    /** The copy of the device id in the public documents directory. */
+    @Suppress("DEPRECATION")
+    private fun publicIdCopy() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "gmSDK.txt")
+
+    /** Deletes [copy], and fails if there was nothing to delete. */
+    private fun lose(copy: File) {
+        assertTrue("$copy is missing", copy.isFile)
+        assertTrue("$copy could not be deleted", copy.delete())
     }
 
     /** The device id as the SDK start gets it in a new process. */
@@ -119,14 +163,21 @@
         assertEquals(id, startId())
 
         // the app's own copy lost (a reinstall): the public copy brings the same id back
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "gmSDK.txt").delete()
+        lose(ownIdCopy())
+        assertTrue(publicIdCopy().isFile)
         assertEquals(id, startId())
         assertEquals(id, GMSDCardUtils.getDeviceIdFromLocal(app))
 
         // no copy anywhere: a new one is made
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "gmSDK.txt").delete()
-        @Suppress("DEPRECATION")
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "gmSDK.txt").delete()
-        assertNotEquals(id, startId())
+        // The own copy was lost above already, so here it only has to be gone.
+        ownIdCopy().delete()
+        assertFalse(ownIdCopy().exists())
+        lose(publicIdCopy())
+        val newId = startId()
+        assertNotEquals(id, newId)
+        // A blank id would differ from the old one too, so the new id is checked like the first.
+        assertTrue(newId.isNotBlank())
+        assertEquals(newId, GMSDCardUtils.getDeviceIdFromLocal(app))
+        assertEquals(newId, startId())
     }
 }
